A list built from several adapters does not react when one of those adapters changes. If a child gains or loses rows and announces it, whoever displays the merged list hears nothing, so the screen goes stale or the list view finds a row count it was never told about. Adding or removing a child is just as silent. The merged list should refresh its observers whenever a child reports a change or becomes invalid, and whenever a child is added, replaced or removed. It should not stay attached to its children when nobody is observing it.

MergeAdapter keeps its children in two places, the ordered list adapters and the keyed map adapterMap. addAdapter and removeAdapter only keep those two in step. Neither registers anything with the child, and neither tells anyone that the merged list now has different contents. The class extends BaseAdapter, so it already has its own set of observers and a notifyDataSetChanged to reach them, but nothing in these two methods connects a child to that set.

The consequence follows from how Android adapters work. A list view registers its observer with the adapter it is given, which here is the merged one. When a child calls its own notifyDataSetChanged, it reaches only the observers registered with the child, and the merged adapter is not among them. The merged position is mapped by each child's count, as the class comment says, so a child that grows shifts every row behind it while the view still works from the old total. A list view treats a count that changes without a notification as an error during layout, so this can be worse than a stale screen.

Take two children with counts 3 and 5 and one observer on the merged adapter. The second child grows to 7 rows and calls notifyDataSetChanged. Under the present lines the observer gets no call at all, although the children now add up to 10 rows and not 8. With the new lines the child calls childObserver, whose onChanged calls the merged notifyDataSetChanged, and the observer gets exactly one call, after which it can read the new total.

The alternative is to leave this to callers, who can call notifyDataSetChanged on the merged adapter after every child change. That makes each caller remember which adapters sit inside which merged list, and a child that refreshes itself has no way to know. The search screen, for instance, merges children under "fixed", "tab" and "normal" and also removes "normal" again, so membership is not fixed either. The merged adapter is the one object that always knows its current children, so the forwarding belongs here. A caller that already notifies by hand keeps working and at most causes one more refresh.

Invalidation needs a decision. A child that calls notifyDataSetInvalidated says that its own data is no longer usable. Passing that on as an invalidation of the merged adapter would declare the other children dead too, which is not true. I therefore forward both callbacks as a plain change. Observers then ask for the counts again, and the invalid child reports whatever it now has, probably nothing, while its neighbours stay on screen.

Registering with each child for good would be shorter, but then a child that outlives the merged adapter keeps a reference to it through the observer. I prefer to observe the children only while someone observes the merged adapter. Overriding registerDataSetObserver and unregisterDataSetObserver with an observerCount does that: the first outside observer attaches childObserver to the children, and the last one leaving detaches it. Calling super first matters, because BaseAdapter throws for a null or duplicate registration and for removing an unknown observer, and the count must not move in those cases. Nothing is lost while the count is zero, since there is nobody to tell.

The awkward case is one adapter instance stored under two keys. The present addAdapter allows it and the list simply holds the instance twice. An ordinary adapter, however, throws IllegalStateException when the same observer is registered with it twice. So with observers present, addAdapter registers only if the list does not already contain the instance, and a drop unregisters only once no occurrence is left. When the first or last outside observer comes or goes, I walk a HashSet of the list, so each instance is visited once. For one adapter under "a" and "b", dropping "a" leaves childObserver attached, and dropping "b" detaches it.

addAdapter and removeAdapter share the same removal block today, and both would now need the unregister step too. I move that into a private dropAdapter, which reports whether the key was present. Replacing under an existing key still removes the old child first and puts the new one at the end. It notifies once, after the new child is in place, so no observer sees the intermediate state. removeAdapter notifies only if something was removed, so an unknown key stays a quiet no-op.

Callers will notice that addAdapter and removeAdapter now call observers before they return. For the usual setup, where children are added before the adapter is handed to a view, there are no observers yet and nothing happens. Once a view is attached, these calls have to come from the main thread, which touching a displayed adapter requires anyway. Whether any caller changes the children from another thread still has to be checked.

Tests should use a counting observer and simple BaseAdapter children. They should pin one call for a child's change and one for its invalidation, one call each for adding, replacing and removing a present key, and none for removing an absent key. A removed or replaced child must no longer trigger anything. The instance under two keys needs its own case, including one call per change and not two. Finally, after the last observer leaves, the children should have no observer left, and registering again should restore the forwarding.

@@ -1,16 +1,19 @@
 /*
  * Presents several adapters as one list, in the order they were added, with a string key per
  * adapter. A merged position is mapped by walking the adapters and subtracting each one's count
- * until the position fits.
+ * until the position fits. A change in any adapter is passed on to the observers of the merged
+ * list.
  */
 package unnamed;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,27 +21,75 @@
 {
   private ArrayList adapters = new ArrayList();
   private ConcurrentHashMap adapterMap = new ConcurrentHashMap();
+  private int observerCount = 0;
+  // An invalidated child affects only its own part of the list, so it is passed on as a change
+  // and not as an invalidation of the whole.
+  private final DataSetObserver childObserver = new DataSetObserver()
+  {
+    @Override
+    public void onChanged()
+    {
+      notifyDataSetChanged();
+    }
+
+    @Override
+    public void onInvalidated()
+    {
+      notifyDataSetChanged();
+    }
+  };
 
   public final void addAdapter(String key, Adapter adapter)
   {
     // Adding under an existing key drops the old adapter first, so the replacement moves to the
     // end of the merged list.
-    if (this.adapterMap.get(key) != null)
-    {
-      this.adapters.remove(this.adapterMap.get(key));
-      this.adapterMap.remove(key);
-    }
+    dropAdapter(key);
+    // One adapter may sit under two keys, but it accepts the same observer only once.
+    if (this.observerCount > 0 && !this.adapters.contains(adapter))
+      adapter.registerDataSetObserver(this.childObserver);
     this.adapters.add(adapter);
     this.adapterMap.put(key, adapter);
+    notifyDataSetChanged();
   }
 
   public final void removeAdapter(String key)
   {
-    if (this.adapterMap.get(key) != null)
-    {
-      this.adapters.remove(this.adapterMap.get(key));
-      this.adapterMap.remove(key);
-    }
+    if (dropAdapter(key))
+      notifyDataSetChanged();
+  }
+
+  private boolean dropAdapter(String key)
+  {
+    Adapter adapter = (Adapter)this.adapterMap.remove(key);
+    if (adapter == null)
+      return false;
+    this.adapters.remove(adapter);
+    if (this.observerCount > 0 && !this.adapters.contains(adapter))
+      adapter.unregisterDataSetObserver(this.childObserver);
+    return true;
+  }
+
+  // The children are observed only while this adapter is, so they do not hold on to it for good.
+  @Override
+  public final void registerDataSetObserver(DataSetObserver observer)
+  {
+    super.registerDataSetObserver(observer);
+    if (++this.observerCount > 1)
+      return;
+    Iterator iterator = new HashSet(this.adapters).iterator();
+    while (iterator.hasNext())
+      ((Adapter)iterator.next()).registerDataSetObserver(this.childObserver);
+  }
+
+  @Override
+  public final void unregisterDataSetObserver(DataSetObserver observer)
+  {
+    super.unregisterDataSetObserver(observer);
+    if (--this.observerCount > 0)
+      return;
+    Iterator iterator = new HashSet(this.adapters).iterator();
+    while (iterator.hasNext())
+      ((Adapter)iterator.next()).unregisterDataSetObserver(this.childObserver);
   }
 
   @Override
